Getting several copies of the fixed line out of TraceWriter means writing one call per copy, and the output always goes to standard output. Sending it elsewhere means swapping System.out for the whole process. The text itself is also spelled out separately in all thirty-three numbered methods, so they can drift apart. We want callers to ask for any number of lines in one call, on a stream they choose, with a negative number rejected clearly. The text should live in one place. The numbered methods must keep their signatures and print exactly what they print today.

Each numbered method, from writeOwnName01 to writeOwnName33, does one thing: it calls System.out.println with the literal "Srldtx62197". The args parameter is never read. The header comment states the contract that follows: one line per call, so n lines come from n calls. That is correct as far as it goes, but the class offers nothing beyond it, and both the count and the destination are fixed inside each body.

The count is the first limit. A caller who wants five lines writes five calls, or wraps one of the numbered methods in a loop. When the number is only known at run time, the loop is the only option, and every caller has to write it again. Since producing copies of this line is the whole job of the class, the repetition belongs here and not at each point of use.

The destination is the second limit. Because every body names System.out directly, the only way to send the line to a file or an in-memory buffer is System.setOut. That replaces the stream for the entire process, so unrelated output from other threads lands in the same place, and the old stream has to be restored afterwards. That is a heavy tool for redirecting a few lines.

The third weakness causes no wrong output today but feeds the other two. The literal stands thirty-three times. The header promises that the line is identical everywhere, yet only careful typing keeps it so. A new method that takes a count would be a thirty-fourth copy if I wrote it beside the existing ones, so I want the text in a single constant before anything else depends on it.

So I settle on a private constant, LINE, and one public static method, writeOwnNames, which takes an int count and a PrintStream and prints LINE that many times. Every numbered method then becomes writeOwnNames(1, System.out). The general operation sits in one place, and the numbered methods turn into the special case of one line on standard output, which is how the header comment already describes them.

I consider having the numbered methods read a count from args, since they all receive an array they ignore. I reject that because it would break a promise the header makes: args has no effect, and a call always prints one line. Anyone passing a non-empty array today gets one line, and a "3" in that array must not suddenly mean three. A separate method with a typed int avoids parsing as well.

Another option is to leave the thirty-three bodies alone and only add the new method. That is a smaller change, but it leaves the literal in two forms, a constant and a set of copies, which is worse than what stands now. Routing all of them through the new method is mechanical, and it means the one-line case exercises the same loop as every other count.

System.out must still be looked up when a numbered method is called. The comment above writeOwnName17 says that output follows any earlier System.setOut replacement, and callers may lean on that. Passing System.out as an argument inside each body evaluates the field on every call, so the statement stays true. Keeping the stream in a static field would freeze whichever stream was current when the class was initialised, so I avoid that.

Two other comments need checking against the new bodies. A null args is still accepted by writeOwnName09, because the array is not passed on or touched. The note above writeOwnName25 about println recording failures in the stream's error flag also holds, since writeOwnNames still uses println on a PrintStream. The same goes for the supplied stream: a failing one does not throw an I/O exception, and a caller who cares can ask it through checkError.

The header does need a change. Its claim that none of the numbered methods calls another remains accurate, because they call writeOwnNames and not each other, but a reader would no longer learn from it where the printing happens. I add a sentence at its end to say that all of them print through writeOwnNames and what that method does. PrintStream also needs an import from java.io, as the class has had no reason to name the type so far.

For a concrete case, take writeOwnName09(null). Under the present lines it prints "Srldtx62197" once to the current System.out. Under the new ones it calls writeOwnNames(1, System.out); the count of 1 passes the check, the loop runs for i equal to 0 and stops, and the same single line comes out. The line separator is unchanged too, because println(String) supplies it in both cases.

Now take a caller who wants three lines in a buffer. At present that means replacing System.out with a PrintStream over the buffer, making three calls and putting the old stream back. With the new method it is writeOwnNames(3, buffer), which prints the line three times to that stream and leaves System.out alone. The three lines are separate println calls, so another thread writing to the same stream can get in between, just as it can between three calls today. The Javadoc says so.

At the edges, a count of 0 prints nothing, which is the natural reading and lets computed counts pass without a special case. A count of -1 is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently print nothing, so I throw IllegalArgumentException with the value in the message before anything is written. I leave a null stream to fail with the ordinary NullPointerException at the first println. The method does not close the stream either, because it belongs to the caller.

A test should pin down three things. Every numbered method, called with null and with a non-empty array, prints exactly one line to a stream installed through System.setOut just beforehand; going through all thirty-three guards against a slip in one of the repetitive bodies. The new method with 0, 1 and 3 gives that many lines on the supplied stream and none on System.out. And -1 throws while the stream stays empty. The numbered signatures do not change, so existing calls should compile as they are.

@@ -2,131 +2,151 @@
  * Thirty-three static methods, numbered 01 to 33, print an identical fixed line to standard
  * output, one line per call. None of them reads args, returns a value, keeps state or calls
  * another, so they can be used in any combination or order. A sequence of n calls prints n
- * identical lines.
+ * identical lines. All of them print through writeOwnNames, which prints the same line a given
+ * number of times to a given stream.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods; no instance is needed to call them.
  */
 public class TraceWriter {
+
+    private static final String LINE = "Srldtx62197";
+
+    /**
+     * Prints the fixed line count times to out, one println per line; a count of zero prints
+     * nothing. Output of other threads may fall between the lines. The stream is left open.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void writeOwnNames(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
     
     /**
      * Example: three calls to writeOwnName01 print three lines, and the text never varies with
      * input.
      */
-    public static void writeOwnName01(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName01(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName02(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName02(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName03(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName03(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName04(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName04(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName05(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName05(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName06(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName06(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName07(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName07(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName08(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName08(String[] args) {	writeOwnNames(1, System.out);
     }
 
     /**
      * A null args is accepted because the array is never touched.
      */
-    public static void writeOwnName09(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName09(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName10(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName10(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName11(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName11(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName12(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName12(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName13(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName13(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName14(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName14(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName15(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName15(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName16(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName16(String[] args) {	writeOwnNames(1, System.out);
     }
 
     /**
      * The stream is taken from System.out at call time, so output follows any earlier
      * System.setOut replacement.
      */
-    public static void writeOwnName17(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName17(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName18(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName18(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName19(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName19(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName20(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName20(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName21(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName21(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName22(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName22(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName23(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName23(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName24(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName24(String[] args) {	writeOwnNames(1, System.out);
     }
 
     /**
      * println records write failures in the stream's error flag instead of throwing, so this
      * method returns normally even if output is lost.
      */
-    public static void writeOwnName25(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName25(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName26(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName26(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName27(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName27(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName28(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName28(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName29(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName29(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName30(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName30(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName31(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName31(String[] args) {	writeOwnNames(1, System.out);
     }
 
-    public static void writeOwnName32(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName32(String[] args) {	writeOwnNames(1, System.out);
     }
 
     /**
      * A method added with an existing name and the same String[] parameter would not compile, so
      * new ones need a fresh name.
      */
-    public static void writeOwnName33(String[] args) {	System.out.println("Srldtx62197");
+    public static void writeOwnName33(String[] args) {	writeOwnNames(1, System.out);
     }
 
 }
